The events screen repeats the same snackbar code in several places. Each of the two background tasks resets the shared bar's background and text colours with a copy of the same lines. The "An ERROR occurred, please re-try" message, with its error background, is set up and shown by three separate copies: when loading the cache fails, when the server reply is not OK, and when the reply cannot be parsed. Each copy has to be kept in step by hand. The screen should keep looking and behaving exactly as it does now, with each of these two behaviours defined only once.

The fragment keeps one Snackbar, objSnackbar, that both background tasks share. The EventsLoadTask constructor first stores bRefreshAfterLoad. It then sets the bar's background to R.color.colorRed through cActivity's resources, looks up R.id.snackbar_text and makes that text white. The EventsFetchTask constructor stores bSilent and then runs the same three statements, word for word. Both copies exist because the error paths change the background to #cc0000, so each new task puts the colours back.

The error paths are copied as well. The catch in EventsLoadTask.onPostExecute sets the text "An ERROR occurred, please re-try", sets the background to Color.parseColor("#cc0000") and calls show(). EventsFetchTask.onPostExecute does exactly this twice, once in the else branch for a non-OK Status and once in its catch. That makes three identical blocks of error display and two identical blocks of colour reset. If the wording or the colour ever changes, every copy has to be found and changed the same way. The fetch task's else-branch copy already uses a slightly different comment from the other two, which shows how easily the copies drift apart.

My plan is to give the fragment two small methods next to onPause, which already deals with the snackbar. resetSnackbar() holds the colorRed background and the white text. showError() holds the message, the #cc0000 background and show(). Both constructors call resetSnackbar() after storing their flag, and the three error sites call showError(). Putting these on the fragment fits, because the tasks are inner classes that already reach objSnackbar and cActivity through it. An inner class can call a fragment method directly, just as it already reads those fields.

I thought about a common base class for the two AsyncTasks and putting the reset in its constructor. Their type parameters are the same, but their fields and the work they do in the constructor are not. A base class would also hide the order of work that the constructor comments describe, such as the load task taking its colour from cActivity. I also thought about making showError() reset the colours first. That would change what the code does, because today the error block only changes the background and leaves the text colour alone. I keep each method exactly as faithful as the code it replaces.

Order stays the same everywhere. In the constructors the flag is still assigned before the colours are set. The colour work still runs on the thread that builds the task, and it still reads cActivity.getResources(), so the rule that tasks are built after onCreateView sets cActivity and objSnackbar holds as before. In the load task the catch still only displays the error. The empty-record check, the swipe flag reset and the chained silent fetch still follow it unchanged. In the fetch task the spinner is still stopped and the progress box dismissed after either branch. The constructor comments stay true: the load task still takes its colour from cActivity, and the fetch task still resets the colours that the error branches change.

Here is one example. The server replies {"Status":"FAIL"}. Today the else branch sets the text to "An ERROR occurred, please re-try", sets the background to #cc0000 and shows the bar. Afterwards it calls srLayout.setRefreshing(false), sets bSwipeRefresh to false and dismisses the dialog if the fetch was not silent. With the new code the else branch calls showError(), which makes the same three calls in the same order, and the same spinner and dialog handling follows. Here is a second example. The cached events.json holds "[{\"Id\":3}]". getString("Title") throws, the catch calls showError() instead of the inline block, and because nothing was merged the adapter then receives the empty Event, exactly as before.

The next silent fetch shows that the reset still works. Its constructor calls resetSnackbar(), so the bar goes back from #cc0000 to colorRed with white text before any new message appears. This matches what the inline lines did.

A test should check three things. First, after a failed fetch the snackbar text equals "An ERROR occurred, please re-try" and the bar is shown. Second, building a new task puts the background back to colorRed and the text back to white. Third, a broken cache file still leaves the single empty record in the list. The existing check that HomeEvents is one of Home's fragments needs no change, because no public name it relies on moves.

@@ -168,6 +168,37 @@
     }
 
 
+    /**
+     * Puts the shared snackbar back to its normal colours (red background, white text). The error
+     * bar changes the background, so every task resets it when it is built.
+     */
+    public void resetSnackbar()
+    {
+        // Set snackbar background color
+        objSnackbar.getView().setBackgroundColor( cActivity.getResources().getColor(R.color.colorRed));
+
+        // Set text properties
+        TextView tvText = objSnackbar.getView().findViewById(R.id.snackbar_text);
+        tvText.setTextColor(Color.parseColor("#ffffff")); // text color
+    }
+
+
+    /**
+     * Shows the one short error message on the shared snackbar, over its error background.
+     */
+    public void showError()
+    {
+        // Show snackbar (one short message)
+        objSnackbar.setText("An ERROR occurred, please re-try");
+
+        // Set background color
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+
+        // Show snackbar
+        objSnackbar.show();
+    }
+
+
     //********************************************
     // Load from file
     //********************************************
@@ -187,12 +218,8 @@
                 // Pass refresh after load setting
                 this.bRefreshAfterLoad = bRefreshAfterLoad;
 
-                // Set snackbar background color
-                objSnackbar.getView().setBackgroundColor( cActivity.getResources().getColor(R.color.colorRed));
-
-                // Set text properties
-                TextView tvText = objSnackbar.getView().findViewById(R.id.snackbar_text);
-                tvText.setTextColor(Color.parseColor("#ffffff")); // text color
+                // Reset snackbar colors
+                resetSnackbar();
             }
         @Override
         public String doInBackground(Void... unused)
@@ -276,14 +303,8 @@
             }
             catch (Exception ex)
             {
-                // Show snackbar (one short message)
-                objSnackbar.setText("An ERROR occurred, please re-try");
-
-                // Set background color
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-
-                // Show snackbar
-                objSnackbar.show();
+                // Show the error bar
+                showError();
             }
 
             // Nothing loaded?
@@ -341,12 +362,8 @@
                 // Pass silent status
                 this.bSilent = bSilent;
 
-                // Set snackbar background color
-                objSnackbar.getView().setBackgroundColor( cActivity.getResources().getColor(R.color.colorRed));
-
-                // Set text properties
-                TextView tvText = objSnackbar.getView().findViewById(R.id.snackbar_text);
-                tvText.setTextColor(Color.parseColor("#ffffff")); // text color
+                // Reset snackbar colors
+                resetSnackbar();
             }
         /**
          * Sends the stored account id to events.php; the reply string is parsed in onPostExecute.
@@ -390,26 +407,14 @@
                 }
                 else
                 {
-                    // Show snackbar
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-
-                    // Set background color
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-
-                    // Show snackbar
-                    objSnackbar.show();
+                    // Show the error bar
+                    showError();
                 }
             }
             catch (Exception ex)
             {
-                // Show snackbar (one short message)
-                objSnackbar.setText("An ERROR occurred, please re-try");
-
-                // Set background color
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-
-                // Show snackbar
-                objSnackbar.show();
+                // Show the error bar
+                showError();
             }
 
             // Stop the swipe spinner, whether the fetch worked or not
